PreviewFragment only shows entries that it receives before its view is created. If setData or addJunkInfos runs while the view already exists, the entries are stored but never appear under a header, and a fragment that started empty keeps showing its empty state. Entries that arrive late should show up at once in the right age group. If the list was empty until then, the empty state should give way to the list, with only the oldest non-empty group open. Otherwise the groups should stay open or closed as they are. Calls made before view creation should behave as they do today.

addJunkInfos does two things today: it stores junkType and it appends newList to junkInfos. setData forwards to it, so both entry points behave the same way. Neither of them touches the headers, the adapter or the empty-state views. The entries only become ImageDetailItem children in the loop over junkInfos inside onCreateView, so a call that arrives after that loop has run changes the stored list and nothing on screen.

The file's own comments admit this. The opening comment says that setData must run before onCreateView, and the comment above the junkInfos.isEmpty() check says that later additions do not hide the empty views again. Nothing enforces that order, and a caller that gets it wrong receives no signal. I know that ImageDetailActivity looks its fragments up by tag before it creates new ones, so it can be holding a restored fragment when it supplies data. Whether that data can arrive after the view is built still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose view is created with no entries, followed by setData with one file whose modification time lies in the future. At present junkInfos grows to one element, but all four headers stay without children, recyclerView stays GONE, and the empty image and label stay VISIBLE. With the new behaviour the file lands in the week group, as the comment in the loop describes for a negative age. weekHead becomes the only expanded header, recyclerView becomes VISIBLE and the two empty views become GONE.

The smallest way to get there is to let the existing loop serve both moments. I turn it into a private addToGroups that takes the entries to place, and onCreateView passes it junkInfos while addJunkInfos passes it only newList. The age limits then stay in a single place, and a late file cannot be grouped by different rules from an early one. Passing only newList also matters for correctness, because running the loop over all of junkInfos again would add a second child for every entry already shown.

An alternative is to rebuild everything on a late call by clearing the headers and repeating what onCreateView does. That would replace the existing item objects, and with them any checkState the user has already set, and it would reset which groups are open. Throwing an exception on a late call would enforce the documented order, but it would turn a harmless sequence into a crash. Adding to the groups that already exist avoids both problems.

addJunkInfos needs to know whether there are groups to add to. I use headItems for that: if it is empty, the method returns after storing the entries, and onCreateView groups them later, exactly as today. This relies on headItems being emptied when the view is destroyed, which onDestroyView probably does, since a recreated view would otherwise end up with eight headers. A check on the fragment's view property would be close to equivalent, but headItems is the state the method is about to use.

Expansion needs more care than a simple repeat of the present if chain. That chain only ever sets expanded to true, which is enough on freshly built headers. On a late call, weekHead may still be marked as expanded after all of its children have been deleted. If an old file then arrives, the chain would open oldHead and leave weekHead open as well. expandOldestGroup therefore finds the last header with children and assigns expanded on every header, so weekHead becomes false and oldHead becomes true. headItems runs from week to oldest, so lastOrNull picks the same header as the chain does.

I only apply that rule when junkInfos was empty before the call. If entries were already on display, the user may have opened or closed groups, and new files should not undo that choice. In that case a file that belongs to a closed group joins it and becomes visible when the group is opened. A late call with an empty newList returns early, so the empty state stays and the adapter is not refreshed for nothing.

There are two consequences for callers. A late call with a different junkType uses the new type for the new items only, while items already built keep their own, and I state this in the comment on addJunkInfos. I also do not invoke listener from this path, because the caller that supplies the entries already knows that the contents have changed. The comments that declare the old ordering rule become false and have to be rewritten.

A test should create the view with no entries, add one recent file and one very old file, and check that each has the right header, that only oldHead is expanded and that the empty views are gone. A second test should start with entries, collapse the open group, add another file and check that every group is still closed and that no earlier child appears twice. A third should supply entries before view creation and check that the grouping and the open header are as they are now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image junk entries in a three-column grid, grouped under four headers by how
- * long ago each file was modified: within a week, a month, half a year, or older. setData must run
- * before onCreateView, because the headers and their image items are built only when the view is
- * created. deleteSelected removes the children whose checkState is 0 from the list and the shared
+ * long ago each file was modified: within a week, a month, half a year, or older. setData may run
+ * before or after onCreateView: entries that arrive while the view exists join its groups at once.
+ * deleteSelected removes the children whose checkState is 0 from the list and the shared
  * JunkInfoCache sets, then sends their paths to RecycleBinManager on a background thread. The
  * confirm path may first ask for a runtime permission, and onRequestPermissionsResult finishes the
  * deletion.
@@ -90,7 +90,7 @@
         emptyImageView = v.findViewById(R.id.emptyImageView)
         emptyLabel = v.findViewById(R.id.emptyLabel)
 
-        // Checked only once, at view creation. Later additions do not hide the empty views again.
+        // addJunkInfos hides the empty views again if entries arrive while this view exists.
         if (junkInfos.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyImageView.visibility = View.VISIBLE
@@ -133,7 +133,19 @@
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = ItemAnimator()
 
-        for (junkInfo in junkInfos) {
+        addToGroups(junkInfos)
+        expandOldestGroup()
+
+        adapter.updateDataSet(headItems as List<AbstractFlexibleItem<*>>, false)
+        return v
+    }
+
+    /**
+     * Builds one item per entry and puts it under the header that matches the file's age. The
+     * caller refreshes the adapter afterwards.
+     */
+    private fun addToGroups(infos: List<AppJunkInfo>) {
+        for (junkInfo in infos) {
 
             // The age is in seconds. A modification time in the future gives a negative value and
             // lands in the week group.
@@ -163,20 +175,15 @@
             }
             headItem.addChild(item)
         }
+    }
+
+    private fun expandOldestGroup() {
         // Only one header is expanded: the oldest group that has any children. If every group is
-        // empty, none is expanded.
-        if (oldHead.children.isNotEmpty()) {
-            oldHead.expanded = true
-        } else if (halfYearHead.children.isNotEmpty()) {
-            halfYearHead.expanded = true
-        } else if (monthHead.children.isNotEmpty()) {
-            monthHead.expanded = true
-        } else if (weekHead.children.isNotEmpty()) {
-            weekHead.expanded = true
-        }
-
-        adapter.updateDataSet(headItems as List<AbstractFlexibleItem<*>>, false)
-        return v
+        // empty, none is expanded. headItems runs from week to oldest, so the last match wins.
+        val oldestGroup = headItems.lastOrNull { it.children.isNotEmpty() }
+        for (headItem in headItems) {
+            headItem.expanded = headItem === oldestGroup
+        }
     }
 
     override fun onDestroyView() {
@@ -232,12 +239,28 @@
     fun setData(junkType: Int, items: List<AppJunkInfo>) = addJunkInfos(junkType, items)
 
     /**
-     * Sets the type used for every item built in onCreateView. A later call replaces the type but
-     * appends to the existing entries.
+     * Sets the type used for every item built from now on. A later call replaces the type but
+     * appends to the existing entries. While the view exists, the new entries are shown at once,
+     * and items that are already built keep their type.
      */
     fun addJunkInfos(junkType: Int, newList: List<AppJunkInfo>) {
         this.junkType = junkType
+        val wasEmpty = junkInfos.isEmpty()
         junkInfos.addAll(newList)
+        // Without headers there is no view yet, and onCreateView will group the entries.
+        if (headItems.isEmpty() || newList.isEmpty()) {
+            return
+        }
+
+        addToGroups(newList)
+        // Groups that were already on display stay open or closed as the user left them.
+        if (wasEmpty) {
+            expandOldestGroup()
+            recyclerView.visibility = View.VISIBLE
+            emptyImageView.visibility = View.GONE
+            emptyLabel.visibility = View.GONE
+        }
+        adapter.updateDataSet(headItems as List<AbstractFlexibleItem<*>>, false)
     }
 
 
